When the bank menu is open, every entry looks the same, so nothing shows which bank is currently chosen. Mark the current bank's entry in the list, visibly and for screen reader users, so people can check their choice before changing it.

Each pass of the BANK_OPTIONS loop looks up the brand and builds a DropdownMenuItem whose text is the brand name followed by the id in parentheses. Nothing there compares bankId with selectedBank.value, although the click handler writes that very holder. The information is at hand, but the open list never reflects it, and someone scanning a run of similar rows has to remember what was picked.

I compare the two ids once per entry and use the result twice: for a check icon in the item's trailing slot, and for the selected semantics property on its modifier. Appending a word or symbol to the text would be shorter, but it would alter the label itself and read awkwardly aloud. Moving the current bank to the top would make the order shift between openings. The check icon gets a null contentDescription because the semantics property already carries the state, and describing both would probably have it announced twice.

Take two entries with ids "ABC" and "XYZ" while selectedBank.value is "ABC". Under the present lines both rows differ only in their brand and id. With the comparison, "ABC" gets the check and reports selected as true, while "XYZ" has a null trailingIcon and reports false. If the holder contains an empty string or an id that matches no entry, no row is marked, which is the honest answer. The match is exact and case-sensitive, which suits the holder because a click stores bankId unchanged.

Since selectedBank is a MutableState read during composition, the mark moves to the new entry after a click without further work; it may show briefly on that row while the menu closes. The item text stays as it is, so anything that finds rows by label should keep working. A Compose UI test should pin down that exactly one entry is selected for a known id, that choosing another moves the mark, and that an unknown id selects none.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltezo.ui.components.BankLogoBadge
 import com.beltezo.ui.components.getBankBrand
@@ -49,8 +52,17 @@
         content = {
           BANK_OPTIONS.forEach { bankId ->
             val brand = getBankBrand(bankId)
+            // No entry is marked when the current bank is not one of the options
+            val isSelected = bankId == selectedBank.value
             DropdownMenuItem(
               text = { Text("${brand.name} ($bankId)") },
+              modifier = Modifier.semantics { selected = isSelected },
+              // The check is decorative, since the semantics above already expose the state
+              trailingIcon = if (isSelected) {
+                { Icon(Icons.Filled.Check, contentDescription = null) }
+              } else {
+                null
+              },
               onClick = {
                 selectedBank.value = bankId
                 // Only replace a name that is empty or still looks auto-generated
